The room detail tests repeat the same mechanics in several places. They look up the period list by hand in both tests and strip the first 11 characters of a row inline at every status check. The refusal test also spells out each refused tap as a click, a toast check and, only once at the end, a "nothing started" check.

This makes the tests harder to read and easy to get subtly wrong. Each refusal should be checked on its own, so a refusal that slips through is caught at the case that caused it. A refused tap should also be shown to leave its row untouched.

Both tests open room r1 and then cast `room.findViewById(R.id.period_lv)` to a ListView. The cast is the same in each. Every period-status assertion calls `rowText(periods, i).substring(11)`. The explanation for that magic 11 sits as a comment above only the first pair of such assertions. The last assertion in the booking test repeats the expression with no comment on the offset. If the row layout ever changes, the offset has to be found and fixed in three places.

The refusal test has a subtler weakness. After login it fills the form with a blank purpose, taps row 0 and checks the toast "请输入使用用途". Then it blanks the telephone, taps again and checks "请输入联系电话". Only after both taps does it assert `nextStarted(room)` is null, under the comment "Neither refusal starts a screen." If the first refusal wrongly started the booking screen, that single null check probably would not pin it on the right case. It depends on how `nextStarted` queues intents. The booked-row refusal ("该时段已被预订") repeats the same three-line shape again.

I want one small helper per repeated idea, scoped to this class. `periods(room)` returns the period ListView. `span(periods, row)` returns a row's text without its first 11 characters. The comment explaining the offset moves onto that helper, so it is written once and covers every use. `assertRefused(room, periods, row, toast)` taps a row and checks the toast. It then asserts that no screen was started, so every refusal is checked by itself rather than as a batch.

I also want `assertRefused` to sharpen the check a little. It reads the row's span before the tap and asserts the span is the same afterwards. A refusal, whether for a blank field or because the server says the period is taken, should never flip a row's status. The booking test already shows that a successful booking flips row 0 from 可预订 to 已预订 in place, so the list is clearly live. That makes "the row did not change" a meaningful thing to pin down for refusals.

I considered a wider helper that also fills the form. Each refusal case differs only in which field is blank, and keeping the `fill` calls visible makes each case obvious at a glance. `open` and `fill` stay exactly as they are. The other room booking test calls both, with `open(roomId)` and `fill(room, "李云", "13800000002", "读书会")`, and relies on their package-level static signatures. The new helpers are private instance methods rather than static ones. I am not certain that `rowText`, `click` and `latestToast` in the base class are static, and instance methods work either way.

Take row 0 in the booking test. Today the check reads `rowText(periods, 0).substring(11)` and expects "09:00-12:00  可预订". Afterwards `span(periods, 0)` yields the same substring and is compared with the same text. After the tap it is compared with "09:00-12:00  已预订", as before. For the booked row, the present code clicks row 1, checks "该时段已被预订" and asserts no screen started. With `assertRefused(room, periods, 1, "该时段已被预订")` the same click and checks happen. In addition, row 1's span, "14:00-17:00  已预订", must read the same after the tap.

The login-gate tap at the start of the refusal test is not a refusal in this sense, because it starts LoginPswActivity. It keeps its explicit click and class-name assertion. The comment "Neither refusal starts a screen" becomes false once the lone null check is gone. I replace it with a note beside the first refusal that says each refusal is checked for starting nothing. The comment about the booked row still reads correctly in front of the new call.

No check is dropped. Every toast text, every status string, the row count of 3 and every intent extra assertion stays as it is. The null check after the second refusal is still made, now alongside one after each of the other refusals. The new assertions are that no screen is started after the first refusal and that each refused row reads the same before and after its tap.

@@ -46,19 +46,42 @@
         ((EditText) room.findViewById(R.id.order_purpose_et)).setText(purpose);
     }
 
+    /** The room's period list. */
+    private ListView periods(RoomDetailActivity room) {
+        return (ListView) room.findViewById(R.id.period_lv);
+    }
+
+    /**
+     * A period row's time span and status. The first 11 characters of each row are dropped, so
+     * only the span and status are compared.
+     */
+    private String span(ListView periods, int row) {
+        return rowText(periods, row).substring(11);
+    }
+
+    /**
+     * Taps a period with the form as it stands and checks that the tap is refused: the toast reads
+     * as expected, no screen is started and the row's status is left as it was.
+     */
+    private void assertRefused(RoomDetailActivity room, ListView periods, int row, String toast) {
+        String before = span(periods, row);
+        click(periods, row);
+        assertEquals(toast, latestToast());
+        assertNull(nextStarted(room));
+        assertEquals(before, span(periods, row));
+    }
+
     /** The room and its periods; booking a free one opens the booking with what RoomBookInfoActivity reads. */
     @Test
     public void bookingAFreePeriodOpensTheBooking() {
         login("u1");
         RoomDetailActivity room = open("r1");
         assertEquals("排练厅", ((TextView) room.findViewById(R.id.room_name_tv)).getText().toString());
-        ListView periods = (ListView) room.findViewById(R.id.period_lv);
+        ListView periods = periods(room);
         // Room r1 has three periods.
         assertEquals(3, periods.getAdapter().getCount());
-        // substring(11) drops each row's first 11 characters, so only the time span and status are
-        // compared.
-        assertEquals("09:00-12:00  可预订", rowText(periods, 0).substring(11));
-        assertEquals("14:00-17:00  已预订", rowText(periods, 1).substring(11));
+        assertEquals("09:00-12:00  可预订", span(periods, 0));
+        assertEquals("14:00-17:00  已预订", span(periods, 1));
 
         fill(room, "张文", "13800000001", "合唱排练");
         click(periods, 0);
@@ -73,7 +96,7 @@
         assertEquals("排练厅", bean.getRoomName());
         assertEquals("京口合唱团", bean.getTuserName());
         // After the booking, the tapped row reads 已预订 without the screen being reopened.
-        assertEquals("09:00-12:00  已预订", rowText(periods, 0).substring(11));
+        assertEquals("09:00-12:00  已预订", span(periods, 0));
     }
 
     /** Booking asks for a login, then for every field, and a booked period is refused by the server. */
@@ -81,26 +104,20 @@
     public void bookingRefusals() {
         // No login has happened yet, so the first tap on a free period starts the login screen.
         RoomDetailActivity room = open("r1");
-        ListView periods = (ListView) room.findViewById(R.id.period_lv);
+        ListView periods = periods(room);
         click(periods, 0);
         assertEquals(LoginPswActivity.class.getName(), nextStarted(room).getComponent().getClassName());
 
         login("u1");
-        // A blank purpose is refused with its own toast.
+        // A blank purpose is refused with its own toast. Each refusal is checked to start nothing.
         fill(room, "张文", "13800000001", "");
-        click(periods, 0);
-        assertEquals("请输入使用用途", latestToast());
+        assertRefused(room, periods, 0, "请输入使用用途");
         fill(room, "张文", "", "合唱排练");
-        click(periods, 0);
-        assertEquals("请输入联系电话", latestToast());
-        // Neither refusal starts a screen.
-        assertNull(nextStarted(room));
+        assertRefused(room, periods, 0, "请输入联系电话");
 
         fill(room, "张文", "13800000001", "合唱排练");
         // Row 1 is already booked, so this tap is refused with the server's message and starts
         // nothing.
-        click(periods, 1);
-        assertEquals("该时段已被预订", latestToast());
-        assertNull(nextStarted(room));
+        assertRefused(room, periods, 1, "该时段已被预订");
     }
 }
